The tracker page keeps a campaign tile, a loading flag and an error flag for each of its two EA packs placements, but nothing says which of them wins when they overlap, and nothing stops a second load from starting while one is running. Each placement should have exactly one thing to show. It shows nothing while the feature is off, a tile already loaded stays through a refresh or a failure, and a running retry hides the old error. A load that finds no campaign shows nothing. Existing fields, their defaults and their current readers must keep working.

The state holds each EA packs placement as loose fields. For the OCP placement these are eaPacksOcpCampaignTile, which starts as null, and eaPacksOcpCampaignTileLoading and eaPacksOcpCampaignTileError, which both start as false. The phone placement follows the same pattern with its own names, and eaPacksTileEnabled switches the feature for both. Nothing in these declarations ties the three values of one placement together.

The cause of the problem is that two booleans and one nullable value allow eight combinations, while a tile on the page has only a few sensible appearances. A tile can be present while loading is true, and loading and error can both be true. The data class accepts all of these, so every reader has to choose a precedence for itself, and two readers can choose differently.

The header comment describes what the functions over this state cover today: the push opt-in tile, the tech tester tile, the mapping into the tech tester tile's own state, and the claim-rewards banner. EA packs is not among them, although it has a feature flag and two independent loads. This file is where display decisions are derived from the state, so I want the EA packs decision to live here as well.

I model the result as a sealed type, EaPacksCampaignTileState, with Hidden, Loading, Failed and Loaded. Only Loaded carries a CampaignTile, so a composable that branches on it never has to handle a loaded tile that is null. An enum, EaPacksTilePlacement, selects OCP or PHONE. With it, one set of rules serves both placements, and I do not have to write every function twice with different field names.

The alternative is to replace the six constructor fields with two nested objects, much as claimRewardsBannerState is nested. That is tidier on paper, but TrackerPageViewModel builds this state and TrackerViewPage takes it as a parameter, and both probably use the present names. Removing those names would break them, so I leave the fields as the storage and put the typed view on top. No constructor parameter is added or moved, which keeps positional calls safe too.

The order of precedence is the main decision. The feature flag comes first, because a disabled feature must show nothing whatever is stored. A stored tile comes next, ahead of loading and error, because replacing good content with a spinner or an error during a refresh only makes the page flicker. Loading beats error, because a retry that is under way makes the old failure out of date. If none of these apply, the placement is Hidden.

Take an enabled state where eaPacksOcpCampaignTile holds a tile and both OCP flags are true. Today a reader gets a tile, true and true, and has to guess what to draw. With the new mapping, toEaPacksTileState(EaPacksTilePlacement.OCP) gives Loaded with that tile. If the tile is null and both flags are still true, the answer is Loading, and once loading turns false it becomes Failed. With eaPacksTileEnabled set to false, every one of these cases gives Hidden.

A consistent way to read is only half of the need, because the overlaps come from the way the fields are written. I therefore add three transitions on the MutableStateFlow, for beginning, completing and failing a load. Each one sets both flags of a placement in the same update, so a collector never sees loading already cleared while the error from the same load is still missing. This follows the approach of updateClaimRewardsBanner, which also changes one part of the state inside an atomic update.

Beginning a load has to both decide and act. If a caller checks the loading flag first and updates afterwards, two callers can pass the check before either of them writes. I use getAndUpdate, so the check runs inside the compare-and-set loop, and I derive the return value from the state that was actually replaced. For an enabled, idle placement, two calls in a row return true and then false, and only the first caller should go on to fetch.

The transform given to getAndUpdate can run again when another writer interferes, just as the existing comment on update says. For that reason the lambda has no side effects and no captured variable to record success. Testing the returned previous state with canLoadEaPacksTile gives the same answer that the winning attempt saw. When a load is refused, the lambda returns the state it received, so nothing changes for collectors.

Completing a load takes a nullable tile, since a successful response may contain no campaign. Null with both flags false maps to Hidden, which is different from Failed. A null result also clears an earlier tile, because the campaign is no longer on offer. A failure keeps the earlier tile and only sets the flags, so a placement that already shows something goes on showing it. Neither transition checks the feature flag, so a load that ends after the feature is switched off still clears its loading flag.

There is one obligation for callers. Since a running load blocks another one, a load that is cancelled on its own without completing or failing would leave the placement blocked. I state this in the KDoc of beginEaPacksTileLoad instead of adding a timeout, because the state has no notion of time. Whoever moves the view model to these functions still has to check its cancellation path.

Existing callers notice nothing. The fields can still be set through copy, and an overlap produced that way is resolved by the same mapping. The only public additions are the two types and the functions around them. The small EaPacksFields holder stays private, since it exists only to pass three values between the reading and the writing helper. The header comment has to change, because the banner update is no longer the only function that writes to the flow.

Tests should pin down the precedence for all eight combinations of tile, loading and error with the feature on, and Hidden for each of them with the feature off. They should also check that beginning a load on PHONE leaves the OCP fields alone, and the reverse, because swapped names in the two copy calls are the likeliest mistake. Further cases are the refused second start, a retry that clears the error, a failure that keeps the earlier tile, and a completion with null that ends in Hidden.

@@ -2,10 +2,11 @@
  * Holds everything the tracker view page shows as one immutable data class, and adds extension
  * functions that work out display decisions from it. The class derives two values: the total
  * charge, recomputed on every read, and the delivery address, built each time an instance is made
- * (including through copy). The top-level functions only read the state: one decides on the push
- * opt-in tile, one on the tech tester tile, and one maps the tech tester eligibility into the
- * tile's own state. The last function changes a live MutableStateFlow of this state, replacing
- * only the claim-rewards banner sub-state inside an atomic update.
+ * (including through copy). The extension functions on the state read it without changing it: one
+ * decides on the push opt-in tile, one on the tech tester tile, one on whether an EA packs tile may
+ * be loaded, and two map the state into what the tech tester tile and an EA packs tile show. The
+ * extension functions on a live MutableStateFlow of this state change it inside an atomic update,
+ * replacing only the claim-rewards banner sub-state or only the EA packs fields of one placement.
  */
 package com.bralenor.domtracker.presentation.state
 
@@ -33,7 +34,34 @@
 import com.bralenor.domtracker.presentation.components.stJudeTile.StJudeTileState
 import com.bralenor.domtracker.presentation.components.techTesterTile.TechTesterTileState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/**
+ * The places that can hold an EA packs campaign tile. Each one is loaded on its own and has its own
+ * group of three fields in TrackerViewPageUIState.
+ */
+enum class EaPacksTilePlacement {
+    OCP,
+    PHONE,
+}
+
+/**
+ * What one EA packs placement shows. Exactly one of these applies at any time, even when the
+ * separate fields behind it overlap.
+ */
+sealed interface EaPacksCampaignTileState {
+    // The feature is off, nothing has been loaded yet, or there is no campaign
+    object Hidden : EaPacksCampaignTileState
+
+    // A load is running and there is no earlier tile to show meanwhile
+    object Loading : EaPacksCampaignTileState
+
+    // The last load failed and there is no earlier tile to fall back on
+    object Failed : EaPacksCampaignTileState
+
+    data class Loaded(val campaignTile: CampaignTile) : EaPacksCampaignTileState
+}
 
 /**
  * Every field has a default, so TrackerViewPageUIState() is a valid starting state. Most flags
@@ -103,6 +131,8 @@
     val isUserLoggedIn: Boolean = false,
     val isLoyaltyEnrolled: Boolean = false,
     val eaPacksTileEnabled: Boolean = false,
+    // The three fields of a placement belong together. Read them through toEaPacksTileState, and
+    // write them through beginEaPacksTileLoad, completeEaPacksTileLoad and failEaPacksTileLoad.
     val eaPacksOcpCampaignTile: CampaignTile? = null,
     val eaPacksOcpCampaignTileLoading: Boolean = false,
     val eaPacksOcpCampaignTileError: Boolean = false,
@@ -163,6 +193,13 @@
 }
 
 /**
+ * A load may start when the feature is on and the placement has no load running. An existing tile
+ * or an earlier failure does not prevent it, so refreshes and retries are allowed.
+ */
+fun TrackerViewPageUIState.canLoadEaPacksTile(placement: EaPacksTilePlacement): Boolean =
+    eaPacksTileEnabled && !eaPacksFields(placement).loading
+
+/**
  * The claiming and claimed flags are copied straight across. Every missing text field becomes an
  * empty string, so the tile state never receives null text. For terms, CMS terms of "   " with
  * eligibility terms "Terms" give "Terms".
@@ -186,6 +223,60 @@
 }
 
 /**
+ * Resolves the fields of one placement into the single thing it shows. A tile that is present wins
+ * over both flags, so it stays visible during a refresh and after a failed one. Loading wins over
+ * an error, because a running retry makes the earlier failure out of date.
+ */
+fun TrackerViewPageUIState.toEaPacksTileState(placement: EaPacksTilePlacement): EaPacksCampaignTileState {
+    val fields = eaPacksFields(placement)
+    return when {
+        !eaPacksTileEnabled -> EaPacksCampaignTileState.Hidden
+        fields.campaignTile != null -> EaPacksCampaignTileState.Loaded(fields.campaignTile)
+        fields.loading -> EaPacksCampaignTileState.Loading
+        fields.error -> EaPacksCampaignTileState.Failed
+        else -> EaPacksCampaignTileState.Hidden
+    }
+}
+
+// The three values of one placement, independent of which fields they are stored in
+private data class EaPacksFields(
+    val campaignTile: CampaignTile?,
+    val loading: Boolean,
+    val error: Boolean,
+)
+
+private fun TrackerViewPageUIState.eaPacksFields(placement: EaPacksTilePlacement): EaPacksFields =
+    when (placement) {
+        EaPacksTilePlacement.OCP -> EaPacksFields(
+            campaignTile = eaPacksOcpCampaignTile,
+            loading = eaPacksOcpCampaignTileLoading,
+            error = eaPacksOcpCampaignTileError,
+        )
+        EaPacksTilePlacement.PHONE -> EaPacksFields(
+            campaignTile = eaPacksPhoneCampaignTile,
+            loading = eaPacksPhoneCampaignTileLoading,
+            error = eaPacksPhoneCampaignTileError,
+        )
+    }
+
+private fun TrackerViewPageUIState.withEaPacksFields(
+    placement: EaPacksTilePlacement,
+    fields: EaPacksFields
+): TrackerViewPageUIState =
+    when (placement) {
+        EaPacksTilePlacement.OCP -> copy(
+            eaPacksOcpCampaignTile = fields.campaignTile,
+            eaPacksOcpCampaignTileLoading = fields.loading,
+            eaPacksOcpCampaignTileError = fields.error,
+        )
+        EaPacksTilePlacement.PHONE -> copy(
+            eaPacksPhoneCampaignTile = fields.campaignTile,
+            eaPacksPhoneCampaignTileLoading = fields.loading,
+            eaPacksPhoneCampaignTileError = fields.error,
+        )
+    }
+
+/**
  * Lets callers change just the banner without rebuilding the whole page state themselves.
  */
 fun MutableStateFlow<TrackerViewPageUIState>.updateClaimRewardsBanner(
@@ -198,3 +289,44 @@
         state.copy(claimRewardsBannerState = transform(state.claimRewardsBannerState))
     }
 }
+
+/**
+ * Marks a placement as loading and returns true, or returns false and changes nothing when
+ * canLoadEaPacksTile does not allow a load. A caller that gets true must end the load with
+ * completeEaPacksTileLoad or failEaPacksTileLoad, also on cancellation, or no other load can start.
+ */
+fun MutableStateFlow<TrackerViewPageUIState>.beginEaPacksTileLoad(placement: EaPacksTilePlacement): Boolean {
+    // The check runs inside the atomic update, so only one of two racing callers gets true
+    val previous = getAndUpdate { state ->
+        if (state.canLoadEaPacksTile(placement)) {
+            val fields = state.eaPacksFields(placement)
+            state.withEaPacksFields(placement, fields.copy(loading = true, error = false))
+        } else {
+            state
+        }
+    }
+    return previous.canLoadEaPacksTile(placement)
+}
+
+/**
+ * Stores the result of a successful load. A null tile means there is no campaign, which hides the
+ * placement and is not a failure.
+ */
+fun MutableStateFlow<TrackerViewPageUIState>.completeEaPacksTileLoad(
+    placement: EaPacksTilePlacement,
+    campaignTile: CampaignTile?
+) {
+    update { state ->
+        state.withEaPacksFields(placement, EaPacksFields(campaignTile, loading = false, error = false))
+    }
+}
+
+/**
+ * Ends a load as failed. A tile from an earlier load is kept.
+ */
+fun MutableStateFlow<TrackerViewPageUIState>.failEaPacksTileLoad(placement: EaPacksTilePlacement) {
+    update { state ->
+        val fields = state.eaPacksFields(placement)
+        state.withEaPacksFields(placement, fields.copy(loading = false, error = true))
+    }
+}
